NotificationModel declares itself Serializable, but once its raw info payload is set, any attempt to serialize it fails. The payload is an org.json JSONObject, which is not serializable. Every notification built from the server response gets a payload, so none of them can be passed through an intent extra, a bundle or an object stream. A notification should survive Java serialization with its payload intact and readable afterwards. A stream whose payload text no longer parses should fail clearly rather than produce a notification with a missing payload.

The class promises `Serializable` and holds only strings, a boolean, two other model objects and one `JSONObject` in `infoJSON`. Default Java serialization walks every non-transient field. When it reaches `infoJSON` it needs the value's class to be serializable. `org.json.JSONObject` is not, so writing the model throws `NotSerializableException` naming `org.json.JSONObject`. The `implements Serializable` on the class is therefore only true for instances whose payload was never set.

That matters because the program does set it. When the notification list is built, every item gets `obj.setInfoJSON(objectType.getJSONObject(...info...))`. So every notification that actually reaches the screen carries a payload and cannot be serialized. That covers handing one to another screen with `putSerializable`, saving it in instance state, or writing it to a stream. The null-payload case is the only one that works today, and it is exactly the case that does not occur in practice.

Take a concrete example. A notification has `notificationid` "42", `alertType` "lead_transfer" and `infoJSON` holding {"discount_id":"12"}. Writing it through an `ObjectOutputStream` today stops with `NotSerializableException` at the payload, and nothing usable is produced. With the fix, the stream holds the default fields followed by the text {"discount_id":"12"}. Reading it back gives a notification with id "42", alert type "lead_transfer" and a fresh `JSONObject` whose `getString("discount_id")` is "12". A second example is a notification with no payload. It serializes today and keeps doing so: a null marker is written and `infoJSON` reads back as null.

The code suggests a few alternatives. One is to change the field to a `String` and parse it in the getter. That breaks the contract the field comment states: `getInfoJSON` hands back the same instance, so edits made through the getter change this notification. Parsing on every call would return a new object each time and silently drop such edits. It would also change the setter's parameter type, which callers depend on. A second is to keep a parallel string copy that `setInfoJSON` fills. That has the same flaw in another form, because any edit made through the getter after the setter ran would never reach the copy. The approach that respects the existing contract is to keep the live `JSONObject` in memory and convert it to text only at the moment of writing.

So I make `infoJSON` transient. I add the private `writeObject` and `readObject` hooks that Java serialization calls on its own. `writeObject` calls `defaultWriteObject` for every other field. It then writes the payload as `infoJSON.toString()`, or null when there is no payload. I use `writeObject` with a `String` rather than `writeUTF`, because `writeUTF` is capped at 65535 encoded bytes. A lead payload with a long list of cars or a discount breakdown should not hit that cap.

`readObject` mirrors this. It calls `defaultReadObject`, then reads the next object. Null leaves `infoJSON` null. A string is parsed with `new JSONObject(String)`. Anything else in that position means the stream is not one this class wrote. I throw `InvalidObjectException` for that rather than casting blindly and raising a `ClassCastException` from deep inside deserialization.

For text that does not parse, the choice is between failing and quietly leaving the payload null. The fragment reads alert-specific data out of the payload. A notification that deserializes without it would look valid and then misbehave later, far from the cause. So I wrap the `JSONException` in an `InvalidObjectException` with the original as its cause. That keeps the method's declared exceptions to `IOException` and `ClassNotFoundException`, which is what the serialization machinery expects. Catching `JSONException` compiles whether the org.json on the classpath makes it checked or unchecked, because the constructor declares it either way.

The other fields need no special handling. Strings and the boolean `selected` serialize by default. `discountApprovalModel` and `leadListingModel` are written by `defaultWriteObject` as before. Those two classes are probably serializable already, since they sit in the same model package and are stored in this one. That still has to be checked, because if either holds a `JSONObject` of its own, it will hit the same failure one level down. The separate lead name fields stay as they are.

Some edge cases deserve mention. A round trip goes through JSON text, so the restored object is equal in content but not identical in every detail of number typing. For example, the platform's org.json writes a double that holds a whole value without the fraction, so it may read back as an integer. The typed getters such as `getDouble` and `getString` still return the same values, and the payload fields the fragment uses are strings. Also, `toString` on the platform's `JSONObject` can return null if the object cannot be written out. In that case the writer emits null and the reader restores no payload rather than crashing the write. The payload is converted at write time, so any edits made through `getInfoJSON` before serializing are included.

There is also a compatibility point. The computed default serial version includes non-transient private fields, so marking `infoJSON` transient changes it. Any stream written by the old class would be rejected. The only old streams that could exist are of notifications without a payload, and those are probably short-lived hand-offs between screens rather than stored data. That assumption should still be confirmed before release.

The comments need to match. The field comment gains a sentence saying why the field is transient and how it travels. The file header currently says there is no logic at all. That becomes false with two serialization hooks, so it is reworded to say the only logic is carrying the payload as text. No public getter or setter changes name, type or behaviour, and the code that builds notifications keeps compiling and working unchanged.

A test should serialize into a `ByteArrayOutputStream` and read back with `ObjectInputStream` in four cases. The first is a model with a payload, checking every scalar field and a payload key. The second is a model with a null payload. The third changes the payload through `getInfoJSON` before writing and confirms the change is kept. The fourth is a hand-built stream whose payload text is malformed, expecting `InvalidObjectException`. Because the platform stubs org.json in plain JVM unit tests, this probably needs a real org.json on the test classpath or an instrumented test.

@@ -2,17 +2,23 @@
  * Carries one notification as plain data: its own id and workflow id, the lead it concerns with
  * that lead's name parts, a car name, due date, reminder and alert types, the action sent,
  * creation time, title and body. It may also point to a raw JSON payload, a discount approval and
- * a lead listing entry, and it has a selected flag. There is no logic, and every value goes in and
- * out through a getter and setter pair.
+ * a lead listing entry, and it has a selected flag. The only logic carries the raw JSON payload
+ * through Java serialization as text; every value goes in and out through a getter and setter pair.
  */
 package com.talderen.ideal.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Model for Notification
+ * Model for Notification. It can be passed on through Java serialization; the raw JSON payload
+ * travels as its JSON text and is parsed again when read back.
  */
 public class NotificationModel implements Serializable {
     /**
@@ -33,9 +39,10 @@
     private String createdAt;
     /**
      * Kept as the org.json object itself. getInfoJSON hands back the same instance, so edits made
-     * to it through the getter change this notification.
-     */
-    private JSONObject infoJSON;
+     * to it through the getter change this notification. JSONObject is not Serializable, so the
+     * field is transient and writeObject/readObject carry it as JSON text instead.
+     */
+    private transient JSONObject infoJSON;
     private DiscountApprovalModel discountApprovalModel;
     private LeadListingModel leadListingModel;
     private String notificationTitle;
@@ -202,4 +209,37 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes the default fields, then the info payload as its JSON text, or null when there is
+     * none. The text is taken at write time, so edits made through getInfoJSON are included.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(infoJSON != null ? infoJSON.toString() : null);
+    }
+
+    /**
+     * Reads the default fields, then rebuilds the info payload from its JSON text. A missing text
+     * leaves infoJSON null; text that does not parse fails the read instead of giving a
+     * notification with a silently dropped payload.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object infoText = in.readObject();
+        if (infoText == null) {
+            infoJSON = null;
+            return;
+        }
+        if (!(infoText instanceof String)) {
+            throw new InvalidObjectException("Notification info is not JSON text");
+        }
+        try {
+            infoJSON = new JSONObject((String) infoText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Notification info is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
